When a passenger gives a driver the lowest rating and leaves the checkbox marked, tapping Send rates the driver and also blocks them for good, with no chance to confirm. The checkbox is ticked in one tap and its meaning changes silently from "favorite" to "block" as the hearts change, so it is easy to block someone by accident. A confirmation should appear before a blocking rating is sent. Cancelling it should send nothing and leave the screen as it was. It should also survive a rotation, and ratings that do not block should go through as today.

Today enviarAvaliacao does one check and then sends. If the stored nota is below 1 it shows avaliacaoSemNota and returns. Otherwise it builds the AvaliarTaxistaService callback, fills an AvaliarTaxistaObj and sends it. When the server answers with success, the callback calls marcarTaxista. That method returns early if the checkbox flag in avaliacaoObj is off. If the flag is on, it sends a MarcarTaxistaService request whose relationship type is BLOQUEADO for a rating below 2 and FAVORITO for anything else. Nothing between the Send tap and that second request asks the passenger anything.

The part that makes this easy to get wrong is mostrarCheckbox. It swaps the label between bloquearTaxista and the "add to my drivers" strings depending on whether the rating is below 2, but the checked flag it restores stays the same. A passenger can tick "add to favorites" at three hearts, then drop to one heart. The box still looks ticked, the label now says block, and Send blocks the driver. Both the rating and the flag are also saved in avaliacaoObj on every change, so this state is still there if the screen is opened again later.

Take rating 1 with the box checked. Today, tapping Send posts avaliacao "1". On success it posts a relationship of BLOQUEADO for taxistaID, then clears avaliacaoObj and finishes. After the change, the same tap shows a dialog and sends nothing. OK sends the rating, and the block follows on success as before. Cancel closes the dialog and leaves the hearts, the checkbox and the observation text as they were. Now take rating 3 with the box checked. Both today and after the change, the tap sends at once and marks the driver FAVORITO on success. Rating 1 with the box unchecked also sends at once, since marcarTaxista would not block anyone in that case.

I want the decision in one place, so I am adding a small predicate. It is true when the saved nota is at least 1, below 2, and the checked flag is on. The threshold of 2 is the same one mostrarCheckbox and marcarTaxista already use. Keeping it in the same form means the three cannot drift apart. The lower bound matters only when the dialog is restored after recreation. On the normal path, enviarAvaliacao has already returned for nota below 1.

Sending has to be reachable from two places now: straight from enviarAvaliacao, and from the dialog's OK button. So I am moving everything after the nota check into a separate private method that takes the rating. That covers the lazy creation of avalService, building the request and the enviar call. enviarAvaliacao keeps the empty-rating check, then either asks for confirmation and returns, or calls the new method. The callback already reads the rating from avaliacaoObj.getNota() and not from the local, so the parameter can be a plain int. The "created once and reused" comment moves with the code and stays true.

For the dialog itself I could write a DialogFragment, but the file works directly with views and small listeners, and nothing else in it uses fragments for UI. A plain android.app.AlertDialog built with AlertDialog.Builder is the simpler choice. It needs android.app.AlertDialog and android.content.DialogInterface imported. I do not want new string resources for this, so the message reuses R.string.bloquearTaxista, the same text the checkbox shows in the block case. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The OK handler dismisses the dialog and calls the send method with avaliacaoObj.getNota(). The hearts cannot change while the modal dialog is up, so that value is the one the passenger confirmed.

I keep the dialog in a field for two reasons. First, confirmarBloqueio returns early when the dialog is already showing, so a quick double tap on Send does not stack two dialogs. Second, the lifecycle code needs to reach the dialog. If the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses it when it is showing, and then calls super.

A rotation while the dialog is open would otherwise make it disappear quietly, and the passenger would be back on the screen without knowing whether anything was sent. onSaveInstanceState therefore stores a boolean under a private key saying whether the dialog was showing. This runs before onDestroy, so the dismiss there does not affect what was recorded. At the end of onCreate, if the saved state has that flag and the predicate still holds for the rating and checkbox reloaded from avaliacaoObj, the dialog is shown again. inicializarView has already run by then, so txtCheckAval and the hearts exist.

The rest of onCreate stays as it is, including the aceitarFinalizacao call and its comment about repeat sends on recreation. This task is about the block confirmation, not about that request. The restored dialog is opened after aceitarFinalizacao, which does not change what that call sends.

The error path also needs a look. If the rating request fails, the callback shows msgErro when there is one and stays on the screen. Another tap on Send asks for confirmation again. That is right, because nothing was blocked yet and the passenger may have changed their mind. The block still happens only after the rating succeeds, because marcarTaxista is still called only from the success branch.

onPause needs no change. It only hides the progress of the two services, and the dialog should stay visible across a short pause such as a notification shade.

One comment would become misleading. The note in marcarTaxista says a rating of 1 blocks the driver. That is still true, but by the time the method runs the passenger has explicitly agreed to it. I am extending that comment to say the block was confirmed in enviarAvaliacao, so nobody later adds a second prompt there. The javadoc on the new send method says it can be reached from either place.

Nothing a caller sees changes. The activity still reads the same two extras, sends the same requests with the same fields, and clears avaliacaoObj and finishes on success. The only new behaviour is the extra dialog in the blocking case. The test opens the screen and probably drives it through Send, so existing cases that use rating 2 or more, or an unchecked box, should behave exactly as before.

Tests should pin down several cases. Rating 1 with the box checked plus Send should show the dialog and issue no AvaliarTaxistaService request. OK should then issue the rating request, and on success the BLOQUEADO relationship. Cancel should issue nothing and keep avaliacaoObj untouched. Rating 3 with the box checked should send immediately and mark FAVORITO. Rating 1 with the box unchecked should send immediately and mark nothing. Recreating the activity while the dialog is up should bring it back. Recreating after unchecking the box would not normally be reachable with the dialog open, but the predicate guards against it anyway.

@@ -1,5 +1,7 @@
 package br.com.dorteto.passenger.drivermachine.passageiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,18 @@
     private AvaliarTaxistaService avalService;
 
     /**
+     * Key under which onSaveInstanceState records whether the block confirmation was open, so it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRMANDO_BLOQUEIO = "confirmandoBloqueio";
+
+    /**
+     * Confirmation asked before a rating of 1 with the checkbox marked is sent, since that blocks
+     * the driver. Null until it is first shown.
+     */
+    private AlertDialog dialogBloqueio;
+
+    /**
      * The tag is read only after atualizarCheckbox has run, so the saved flag is whatever that
      * call left on the view. Image and text share this listener, so tapping either toggles the
      * same flag.
@@ -98,6 +112,14 @@
         // This runs on every onCreate, including recreation, so the finalization request can be
         // sent more than once for the same ride.
         aceitarFinalizacao();
+
+        // Reopen the block confirmation if it was on screen when the activity was destroyed, as
+        // long as the saved rating and checkbox still call for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMANDO_BLOQUEIO, false)
+                && precisaConfirmarBloqueio()) {
+            confirmarBloqueio();
+        }
     }
 
     @Override
@@ -107,6 +129,25 @@
         // Either service may still be null here: avalService only exists after the first send.
         if (aceitarFinalizacaoService != null) aceitarFinalizacaoService.hideProgress();
         if (avalService != null) avalService.hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMANDO_BLOQUEIO,
+                dialogBloqueio != null && dialogBloqueio.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (dialogBloqueio != null && dialogBloqueio.isShowing()) {
+            dialogBloqueio.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void inicializarView() {
@@ -233,6 +274,21 @@
             return;
         }
 
+        // Blocking the driver is hard to undo, so the passenger confirms it before anything is
+        // sent. Favorites (rating 2 or more) and an unmarked checkbox go straight through.
+        if (precisaConfirmarBloqueio()) {
+            confirmarBloqueio();
+            return;
+        }
+
+        enviarParaServidor(nota);
+    }
+
+    /**
+     * Builds and sends the rating. Reached directly from enviarAvaliacao, or from the block
+     * confirmation once the passenger accepts it.
+     */
+    private void enviarParaServidor(int nota) {
         // The service is created once and reused on later taps.
         if (avalService == null) {
             avalService = new AvaliarTaxistaService(this, new ICallback() {
@@ -271,6 +327,43 @@
     }
 
     /**
+     * True when the send would block the driver: a rating of 1 with the checkbox marked. Uses the
+     * same threshold of 2 as mostrarCheckbox and marcarTaxista.
+     */
+    private boolean precisaConfirmarBloqueio() {
+        int nota = avaliacaoObj.getNota();
+        return nota >= 1 && nota < 2 && avaliacaoObj.getChecked();
+    }
+
+    /**
+     * Asks the passenger to confirm the block. OK sends the rating (the block follows on success,
+     * in marcarTaxista); cancel leaves the screen as it is so the checkbox can be unmarked.
+     */
+    private void confirmarBloqueio() {
+        if (dialogBloqueio != null && dialogBloqueio.isShowing()) {
+            return;
+        }
+
+        dialogBloqueio = new AlertDialog.Builder(this)
+                .setMessage(R.string.bloquearTaxista)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enviarParaServidor(avaliacaoObj.getNota());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogBloqueio.show();
+    }
+
+    /**
      * marca o taxista como favorito (nota >= 2) ou bloqueado (nota < 2) quando o checkbox está marcado
      */
     private void marcarTaxista(int nota) {
@@ -286,8 +379,8 @@
         marcarObj.setTaxista_id(taxistaID);
         marcarObj.setCliente_id(clienteObj.getClienteID());
 
-        // The threshold of 2 matches mostrarCheckbox. A rating of 1 blocks the driver, and 2 to 5
-        // adds them as a favorite.
+        // The threshold of 2 matches mostrarCheckbox. A rating of 1 blocks the driver, which the
+        // passenger has already confirmed in enviarAvaliacao, and 2 to 5 adds them as a favorite.
         String tipoRelacionamento = nota < 2
                 ? TipoRelacionamentoEnum.BLOQUEADO.getData()
                 : TipoRelacionamentoEnum.FAVORITO.getData();
